The share callback test only ever shares a single PDF and always picks an app for it. It would therefore still pass if a later share reported an earlier file's ID, or if a share whose chooser was left without a pick got reported anyway. Please also cover several shares made one after another from the same activity, with at least one chooser left unanswered. Every picked share must reach the CMS exactly once under sentPDFMail with its own file ID, and an unanswered one must not appear. The existing single-share case must stay as strict as it is.

The test as it stands follows one straight path. It shares one PDF under the ID CD-PDF-1, takes the chooser the activity started, fires the chooser's result IntentSender with a chosen component, idles the main looper, runs EventSenderService, and then asserts that exactly one sentPDFMail event arrived with CD-PDF-1 as its parameters. That is a sound check of the basic callback, and I want to keep every part of it.

What it cannot see is anything that depends on more than one share. The callback behind a chooser result is an IntentSender, which on Android normally comes from a PendingIntent, and the system may treat two pending intents as the same one when only their extras differ. If the sharing code gets its flags or request codes wrong, the second chooser can carry the first file's ID. With only one share in the test, the stale ID and the right ID are the same string, so such a mistake goes unnoticed.

The second gap is the chooser that nobody answers. The event is meant to record that the rep picked an app, not merely that the chooser opened. Today the callback is always fired, so an event sent too early, at the moment of sharing, would only show up as a count of two where one is expected. A share with no pick at all states the rule directly: that file's ID must be absent from what the CMS receives.

I combine both concerns in one scenario of three shares: CD-PDF-1 picked, CD-PDF-2 left alone, CD-PDF-3 picked. Putting the unanswered share in the middle is deliberate. The third callback is created after one that was used and one that was not, which is where a leftover ID is most likely to leak through. It also means there is real work queued when EventSenderService runs. A scenario with no picks at all would lean on how the helper behaves with an empty queue, which I would have to check first.

Copying the whole method for the new case would be the quickest route, but the setup, the sharing, the firing of the sender and the cleanup would then exist twice and could drift apart. Instead I let the current body take two lists, the IDs to share and the IDs to pick an app for, and have both test methods call it. The single-share test passes CD-PDF-1 in both lists and keeps its name. The try and finally around the app stay in one place.

Inside the loop, each share opens its chooser and the ACTION_CHOOSER assertion runs for all of them, including the unanswered one. Only then does an ID missing from the picked list skip the rest. I idle the main looper after each pick rather than once at the end, because in real use the callback for one share is delivered before the rep starts the next. EventSenderService still runs once, after all the shares, so the opening comment about a single run stays accurate once it speaks of events in the plural. All shares use the same content URI, so only the map key can tell them apart.

The final check has to be exact without depending on the order in which events reach the CMS, since that order is not what this test is about. I compare the number of events with the number of picks, then take each event's parameters out of a copy of the picked IDs and require that nothing is left over. Equal counts plus an empty remainder means each picked ID was reported once and nothing else was.

Worked through, the single share expects one event; removing CD-PDF-1 empties the list, which is just as strict as the present pair of assertions. For the three shares, two events with CD-PDF-1 and CD-PDF-3 pass. If the last callback carried CD-PDF-1 again, the count would still be two, but CD-PDF-3 would remain and the assertion would name it. If the unanswered share were reported as well, the count would be three instead of two. The present test has no input that could show either of these.

The comment at the top of the file speaks of one PDF and one event, so it needs to describe several shares and the unanswered chooser. The only new imports are ArrayList and Arrays. I assume the receiver passes the file ID through without looking it up, so CD-PDF-2 and CD-PDF-3 should need no extra setup, but that is worth confirming when the new case first runs.

@@ -1,8 +1,8 @@
 /*
- * Shares one PDF through EmailApplicationSharing, takes the chooser Intent the activity started,
- * and fires the chooser's result IntentSender as if an app had been picked. The event this
- * produces is then sent by running EventSenderService by hand. It must reach the CMS exactly once,
- * under sentPDFMail, with the shared file's ID as its parameters.
+ * Shares PDFs through EmailApplicationSharing, takes each chooser Intent the activity started, and
+ * fires its result IntentSender where an app is to be picked. The events this produces are then
+ * sent by running EventSenderService by hand. Each picked share must reach the CMS exactly once,
+ * under sentPDFMail, with its own file's ID as its parameters; an unanswered one must not.
  */
 package com.pelrolin.android.eventhandler;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,33 +44,55 @@
 
     @Test
     public void chosenAppSendsTheShareEvent() throws Exception {
+        shareAndCheckEvents(Collections.singletonList("CD-PDF-1"),
+                Collections.singletonList("CD-PDF-1"));
+    }
+
+    @Test
+    public void onlyPickedSharesAreReportedEachWithItsOwnFile() throws Exception {
+        shareAndCheckEvents(Arrays.asList("CD-PDF-1", "CD-PDF-2", "CD-PDF-3"),
+                Arrays.asList("CD-PDF-1", "CD-PDF-3"));
+    }
+
+    /** Shares each file in turn, picks an app for some, and checks that only those are reported. */
+    private static void shareAndCheckEvents(List<String> sharedFileIds, List<String> pickedFileIds)
+            throws Exception {
         // Clears work left queued from before, so the single run below sends only this test's
-        // event.
+        // events.
         EnqueuedWork.clear();
         StartedApp app = new StartedApp();
         try {
             FragmentActivity activity = (FragmentActivity) app.launch().get();
             StartedApp.registerWithCode(activity, "CARDIO-2024");
-            // The map key is the file ID and the value is the content URI to share; the key is
-            // what the event reports.
-            new EmailApplicationSharing(new AndroidVersionChecker()).shareContent(activity,
-                    Collections.singletonMap("CD-PDF-1", Uri.parse("content://com.example.salesapp.provider/downloads/docs/cardio_brochure.pdf")));
+            for (String fileId : sharedFileIds) {
+                // The map key is the file ID and the value is the content URI to share; the key is
+                // what the event reports.
+                new EmailApplicationSharing(new AndroidVersionChecker()).shareContent(activity,
+                        Collections.singletonMap(fileId, Uri.parse("content://com.example.salesapp.provider/downloads/docs/cardio_brochure.pdf")));
 
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser carries an IntentSender for its result. Sending it with
-            // EXTRA_CHOSEN_COMPONENT set plays the user picking a mail app.
-            IntentSender callback = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-            callback.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                    new ComponentName("com.example.mail", "com.example.mail.ComposeActivity")), null, null);
-            // Idling the main looper delivers the callback so the event gets queued; running
-            // EventSenderService then posts it to the CMS.
-            shadowOf(Looper.getMainLooper()).idle();
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                if (!pickedFileIds.contains(fileId)) {
+                    continue;
+                }
+                // The chooser carries an IntentSender for its result. Sending it with
+                // EXTRA_CHOSEN_COMPONENT set plays the user picking a mail app.
+                IntentSender callback = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+                callback.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                        new ComponentName("com.example.mail", "com.example.mail.ComposeActivity")), null, null);
+                // Idling the main looper delivers the callback so the event gets queued.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Running EventSenderService posts the queued events to the CMS.
             EnqueuedWork.run(EventSenderService.class);
 
             List<ReceivedEvent> shared = app.cms.getEvents("sentPDFMail");
-            assertEquals(1, shared.size());
-            assertEquals("CD-PDF-1", shared.get(0).getParams());
+            assertEquals(pickedFileIds.size(), shared.size());
+            List<String> unreported = new ArrayList<>(pickedFileIds);
+            for (ReceivedEvent event : shared) {
+                unreported.remove(event.getParams());
+            }
+            assertEquals(Collections.emptyList(), unreported);
         } finally {
             app.stop();
         }
